When the crop frame is dragged past two canvas edges at once, for example diagonally into a corner, it stops where it was and leaves a gap to both edges. It should instead slide flush into that corner, as it already does along a single edge.

In the move branch of onDrag, a candidate origin (cx_1, cy_1) that leaves the canvas goes through a chain of four fallbacks. Each one pins exactly one axis and keeps the other coordinate, but only if the other axis still fits. When no fallback matches, clampedOffset stays null and the frame does not move for that event. The comment above the chain says this happens when two edges are crossed at once. So a frame a few pixels from a corner can never reach it with a diagonal drag step that overshoots both edges. Take a 1000x800 canvas and a 400x300 crop at (10, 10) with a delta of (-30, -30). That gives cx_1 = -20 and cy_1 = -20. The first two fallbacks need one coordinate to be positive, and the far edges (380, 280) do not reach the canvas size, so the frame stays at (10, 10). The same happens at the opposite corner: a crop at (590, 490) with delta (30, 30) overshoots both the right and the bottom edge. Each of the last two fallbacks requires the other axis to fit, so neither applies.

I do not want to rewrite the existing chain, because its single-edge results are already correct. I only add a final else that handles whatever the chain leaves out. That else clamps each coordinate on its own to the range [0, canvas - crop size]. This is the same per-axis idea as clampOffset, so I put it in a small helper next to applyCropOffset that returns a packed origin. With it, the first example moves to (0, 0) and the second moves to (600, 500), the bottom-right corner.

One edge case is a frame larger than the canvas on some axis. There the upper bound is negative, and taking the max with 0 after the min pins that axis at 0 instead of producing a negative origin. Another is the boundary cases the chain misses, such as cx_1 < 0 with cy_1 exactly 0. These now also land at (0, 0) instead of freezing. clampedOffset is always set after the new else. I keep the null check anyway, because it costs nothing. The comment that promises the frame stays put becomes false and has to be rewritten.

A test should pin both corner examples above. It should also check that a single-edge case keeps its old result: a crop at (50, 10) with delta (20, -30) must still end at (70, 0).

@@ -239,8 +239,8 @@
           // Each fallback pins the axis that crossed an edge and keeps the other coordinate if
           // that axis still fits. Example: canvas 1000x800, crop 400x300 at (50, 10), delta (20,
           // -30): cx_1 = 70, cy_1 = -20, the right edge 470 fits, so the origin becomes (70, 0).
-          // When no case matches, such as crossing two edges at once, the frame stays put for this
-          // event.
+          // When no case matches, such as crossing two edges at once, both axes are clamped to the
+          // canvas so the frame slides flush into the corner it was dragged towards.
           if (cy_1 <= 0 && cx_1 > 0 && con1) {
             clampedOffset = new Offset((long) Float.floatToRawIntBits(cx_1) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL);
           } else if (cx_1 <= 0 && cy_1 > 0 && con0) {
@@ -253,6 +253,8 @@
             var x = Float.floatToRawIntBits(cx_1);
             var y = Float.floatToRawIntBits(getCanvasSize().height - Float.intBitsToFloat((int) (getCropRect().size & 0xffffffff)));
             clampedOffset = new Offset((long) x << 32 | y & 0xffffffffL);
+          } else {
+            clampedOffset = new Offset(clampCropOrigin(cx_1, cy_1));
           }
           if (clampedOffset != null) {
             applyCropOffset(clampedOffset.packed);
@@ -735,6 +737,19 @@
   }
 
   /**
+   * Packs (x, y) after limiting each coordinate to [0, canvas - crop size] on its own axis, so the
+   * frame is pinned against every canvas edge it would cross; an axis where the frame is larger
+   * than the canvas is pinned at 0.
+   */
+  public final long clampCropOrigin(final float x, final float y) {
+    float maxX = getCanvasSize().width - Float.intBitsToFloat((int) (getCropRect().size >> 32));
+    float maxY = getCanvasSize().height - Float.intBitsToFloat((int) (getCropRect().size & 0xffffffff));
+    float clampedX = Math.max(0f, Math.min(x, maxX));
+    float clampedY = Math.max(0f, Math.min(y, maxY));
+    return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+  }
+
+  /**
    * Sets the [imageRect] based on the current [cropRect] by accounting for handle radii.
    */
   public final void updateImageRect() {
